Building an enrollment, KYC or account update request goes over the entire set of registered form inputs again for every section it fills. Demographics and proof of address always cost two full passes, and an employee's department details cost a third, although all of them read the same form. Those sections should be filled from one pass per request, so that building a request does less repeated work and they all reflect the same moment of the form. It is fine for the employee setting to be read once, as the build starts. The document section may keep its own read. The individual setup calls must keep working as they do today, and the contents of each section must not change.

All three create methods run on the disk IO executor and open the same way: they call setupDemographics, then setupProofOfAddress, and later, if isEmployee returns true, setupDepartmentInfo. Each of those calls hands inputLayouts to UiHelper.collectInputs, receives a map from view id to text, and picks a few entries out of it. The map is then dropped, and the next section asks for the same thing again.

The waste therefore comes from the shape of the setup methods: each one owns both the collecting and the filling. That is reasonable when a single section is refreshed on its own, but a create method needs several sections in a row and has no way to say that one set of collected values will do for all of them. The cost grows with the number of registered layouts times the number of sections, while the useful work only needs the first factor.

With twelve registered layouts and an employee, the present lines pass the twelve-entry list to collectInputs three times for these sections, which is 36 layout reads if each pass visits every layout once. With the single pass it is 12. For someone who is not an employee, the figures are 24 and 12. The document section adds a pass of its own in both versions, since the comment on inputLayouts says every setup method goes through the collector.

I want to separate filling from collecting. Each of the three sections gets a private overload that takes the collected map and does exactly what the lambda body does now. The public no-argument methods stay and become thin: collect, then pass the map on. A small private method, setupFormSections, collects once and fills demographics, address and, when asked, department from the one map.

Filling inside the collector's callback, rather than copying the map out and returning it, is deliberate. Today a section is only replaced when the callback runs; if the collector never called back, the old object would remain in the field. Keeping the work in the callback preserves that without a holder variable or an extra copy. It also keeps the assumption the create methods already make, which is that the callback has finished by the time collectInputs returns, because they read the getters straight afterwards.

I considered remembering the collected map in a field and letting the setup methods reuse it. That would need a rule for when it goes stale, and the screen keeps adding to the live list through enrollData.getInputLayouts().add(layout), while the text in those layouts changes as the user types. A remembered map could quietly send old text. Passing the map as a parameter confines it to one build, so there is nothing to invalidate.

The document section stays as it is. Only one document type is handled per request, so it contributes a single pass however the rest is arranged, whereas the three form sections are where passes pile up. Giving the three document methods the same split would roughly double the amount of reshuffled code to save that one remaining pass. It can follow the same pattern later if the pass turns out to matter.

The employee flag needs some care. At present isEmployee is asked after the first two sections are done, and in the KYC and account update methods after the stored reference has been parsed as well. The single pass has to know up front whether to fill the department, so I read the flag first into a local and use that same local when deciding whether to set the department on the request. Asking twice would risk filling the section and then not sending it, or sending a department object that this build never refreshed. The difference is only visible if the flag flips during the short time a build is running.

There is a modest gain in consistency too. Suppose the address input reads "Street 1" when a build starts and is changed to "Street 2" while demographics are being filled. Under the present lines the later pass can pick up "Street 2" alongside names read before the change. With one pass, the three sections see whatever the collector gathered in a single go. The document number can still be read slightly later, just as it can now.

The section contents have to remain identical. Demographics still take the seven names from their input ids, the birth date from the formattedDateOfBirth field and the gender from the stored user. The address still takes its text from addressInput and its province from provinceEnum, with the two resident images. For a first name input holding "Test", setFirstName receives "Test" both before and after, because the lookup key and the map are the same.

The department has one special path worth preserving: when ministry is null the lambda returns before creating anything, so whatever DepartmentInfo is already in the field survives. The early return moves unchanged into the overload. As the department is the last section filled in the shared callback, returning from it skips nothing else. With ministry null and a department number already held, the request gets that existing object in both versions. With a ministry set, department must still be non-null, because its id is read exactly as now.

Order matters a little within the shared method. I keep demographics, then address, then department, matching today's sequence, so if reading the stored user fails it still does so before the address is touched. In the two methods that parse a reference, the department is now filled before the parsing instead of after it. The two steps do not feed each other, so the finished request is the same. The comment on inputLayouts also needs a touch, since the statement that every setup method passes the list to the collector would no longer hold for the private overloads.

The casts stay unchecked, in the same form the lambdas use now, so I introduce no new assumption about what the collector returns. No import is needed, as Map is already used here. The public methods keep their names and signatures, and the way CollectInformationFragment uses the class, through getInputLayouts, the adders and plain getters and setters, is untouched.

A test should pin down the number of passes and the results together. For each create method, I would register a few layouts, count how often the collector is called, and expect one pass for the form sections plus whatever the document needs, with is_employee both on and off. It should then compare the names, address and department number on the finished request with the input text. One more case should leave the ministry unset and check that the existing department object is the one sent. The static collector and the layouts probably call for an Android-aware test setup. Separate checks that each public setup method still refreshes its own section would guard the thin versions.

@@ -107,7 +107,8 @@
     private final List<Boolean> ifErrorOccurred = new ArrayList<>();
     private final List<TextInputLayout> inputsToBeArabicValidated = new ArrayList<>();
     /**
-     * Every setup method passes this list to UiHelper.collectInputs. It starts empty and is filled
+     * Each public setup method and setupFormSections pass this list to UiHelper.collectInputs. It
+     * starts empty and is filled
      * only through the live list that getInputLayouts returns, so setup results depend on what the
      * screen has added.
      */
@@ -284,14 +285,13 @@
      */
     public void createEnrollmentRequest(ResultCallback<EnrollRequest> resultCallback) {
         AppExecutors.executeOnDiskIO(() -> {
-            setupDemographics();
-            setupProofOfAddress();
+            boolean employee = isEmployee();
+            setupFormSections(employee);
             EnrollRequest enrollRequest = new EnrollRequest();
             enrollRequest.setFaceImage(getFace());
             enrollRequest.setDemographics(getDemographics());
             enrollRequest.setProofOfAddress(getProofOfAddress());
-            if (isEmployee()) {
-                setupDepartmentInfo();
+            if (employee) {
                 enrollRequest.setDepartmentInfo(getDepartmentInfo());
             }
             // No default branch: a type outside these three cases leaves every document section of
@@ -322,8 +322,8 @@
      */
     public void createKYCRequest(ResultCallback<KYCRequest> resultCallback) {
         AppExecutors.executeOnDiskIO(() -> {
-            setupDemographics();
-            setupProofOfAddress();
+            boolean employee = isEmployee();
+            setupFormSections(employee);
 
             // The app_language preference falls back to the device locale's language. Only "ar"
             // gives AR; anything else, for example "fr", gives EN.
@@ -343,8 +343,7 @@
             kycRequest.setFaceImage(getFace());
             kycRequest.setDemographics(getDemographics());
             kycRequest.setProofOfAddress(getProofOfAddress());
-            if (isEmployee()) {
-                setupDepartmentInfo();
+            if (employee) {
                 kycRequest.setDepartmentInfo(getDepartmentInfo());
             }
             switch (getDocumentType()) {
@@ -371,8 +370,8 @@
      */
     public void createUpdateAccountKYCRequest(ResultCallback<UpdateAccountRequest> resultCallback) {
         AppExecutors.executeOnDiskIO(() -> {
-            setupDemographics();
-            setupProofOfAddress();
+            boolean employee = isEmployee();
+            setupFormSections(employee);
 
             Language lang = preferences
                     .getString("app_language", Locale.getDefault().getLanguage())
@@ -389,8 +388,7 @@
             updateAccountRequest.setFaceImage(getFace());
             updateAccountRequest.setDemographics(getDemographics());
             updateAccountRequest.setProofOfAddress(getProofOfAddress());
-            if (isEmployee()) {
-                setupDepartmentInfo();
+            if (employee) {
                 updateAccountRequest.setDepartmentInfo(getDepartmentInfo());
             }
             switch (getDocumentType()) {
@@ -683,19 +681,20 @@
      * has set or derived it first.
      */
     public void setupDemographics() {
-        UiHelper.collectInputs(inputLayouts, result -> {
-            demographics = new Demographics();
-            Map<Integer, String > data = (Map<Integer, String>) result;
-            demographics.setFirstName(data.get(R.id.firstNameInput));
-            demographics.setSecondName(data.get(R.id.secondNameInput));
-            demographics.setThirdName(data.get(R.id.thirdNameInput));
-            demographics.setFourthName(data.get(R.id.forthNameInput));
-            demographics.setTribalName(data.get(R.id.tribeNameInput));
-            demographics.setMotherFirstName(data.get(R.id.motherFirstNameInput));
-            demographics.setMotherSecondName(data.get(R.id.motherLastNameInput));
-            demographics.setBirthDate(formattedDateOfBirth);
-            demographics.setGender(oldUserLocalStoreModel.getUser().getGender());
-        });
+        UiHelper.collectInputs(inputLayouts, result -> setupDemographics((Map<Integer, String>) result));
+    }
+
+    private void setupDemographics(Map<Integer, String> data) {
+        demographics = new Demographics();
+        demographics.setFirstName(data.get(R.id.firstNameInput));
+        demographics.setSecondName(data.get(R.id.secondNameInput));
+        demographics.setThirdName(data.get(R.id.thirdNameInput));
+        demographics.setFourthName(data.get(R.id.forthNameInput));
+        demographics.setTribalName(data.get(R.id.tribeNameInput));
+        demographics.setMotherFirstName(data.get(R.id.motherFirstNameInput));
+        demographics.setMotherSecondName(data.get(R.id.motherLastNameInput));
+        demographics.setBirthDate(formattedDateOfBirth);
+        demographics.setGender(oldUserLocalStoreModel.getUser().getGender());
     }
 
     /**
@@ -704,15 +703,31 @@
      * must also be non-null, because its id is read.
      */
     public void setupDepartmentInfo() {
+        UiHelper.collectInputs(inputLayouts, result -> setupDepartmentInfo((Map<Integer, String>) result));
+    }
+
+    private void setupDepartmentInfo(Map<Integer, String> data) {
+        if (ministry == null) return;
+        departmentInfo = new DepartmentInfo();
+        departmentInfo.setMinistryId(ministry.getId());
+        departmentInfo.setDepartmentId(department.getId());
+        departmentInfo.setDepartmentNo(data.get(R.id.employeeNumberInput));
+        departmentInfo.setFrontImage(getFrontEmployee());
+        departmentInfo.setBackImage(getBackEmployee());
+    }
+
+    /**
+     * Fills demographics, proof of address and, for employees, the department section from a
+     * single pass over the inputs. The create methods use it instead of one pass per section.
+     */
+    private void setupFormSections(boolean employee) {
         UiHelper.collectInputs(inputLayouts, result -> {
-            Map<Integer, String > data = (Map<Integer, String>) result;
-            if (ministry == null) return;
-            departmentInfo = new DepartmentInfo();
-            departmentInfo.setMinistryId(ministry.getId());
-            departmentInfo.setDepartmentId(department.getId());
-            departmentInfo.setDepartmentNo(data.get(R.id.employeeNumberInput));
-            departmentInfo.setFrontImage(getFrontEmployee());
-            departmentInfo.setBackImage(getBackEmployee());
+            Map<Integer, String> data = (Map<Integer, String>) result;
+            setupDemographics(data);
+            setupProofOfAddress(data);
+            if (employee) {
+                setupDepartmentInfo(data);
+            }
         });
     }
 
@@ -747,14 +762,15 @@
      * the collected inputs.
      */
     public void setupProofOfAddress() {
-        UiHelper.collectInputs(inputLayouts, result -> {
-            proofOfAddress = new ProofOfAddress();
-            Map<Integer, String > data = (Map<Integer, String>) result;
-            proofOfAddress.setAddress(data.get(R.id.addressInput));
-            proofOfAddress.setProvince(provinceEnum);
-            proofOfAddress.setFrontImage(getFrontResident());
-            proofOfAddress.setBackImage(getBackResident());
-        });
+        UiHelper.collectInputs(inputLayouts, result -> setupProofOfAddress((Map<Integer, String>) result));
+    }
+
+    private void setupProofOfAddress(Map<Integer, String> data) {
+        proofOfAddress = new ProofOfAddress();
+        proofOfAddress.setAddress(data.get(R.id.addressInput));
+        proofOfAddress.setProvince(provinceEnum);
+        proofOfAddress.setFrontImage(getFrontResident());
+        proofOfAddress.setBackImage(getBackResident());
     }
 
 }
